Meetings can only mute other members one at a time. To silence everyone, or stop everyone's video, a caller has to list the members and mute each one. Anyone who joins afterwards is heard and seen anyway, and their reported mute flags say they are not muted. We want one call that mutes or unmutes all other members' audio, and one for their video. The choice should also cover members who join later, including in the next meeting entered, until it is changed. The flags reported by getUserInfo and getUserInfoList must agree with it.

Today the only remote mute calls are muteRemoteAudio and muteRemoteVideoStream. Each passes one user id to the cloud. If that user is in mMembers, it also sets isMuteAudio or isMuteVideo on the member so getUserInfo reports it. A user who is not yet a member is muted in TRTC only. Nothing here mutes members in bulk, and nothing remembers a wish to mute people who are not in the room yet.

Take a meeting with alice and bob in it, where the user wants silence. The caller has to call getUserInfoList and then muteRemoteAudio for alice and for bob. Both flags become true. When carol joins, onRemoteUserEnterRoom calls member(carol), which creates a fresh UserInfo whose isMuteAudio keeps its default of false. Carol is heard, and getUserInfo(carol) says she is not muted. The caller would have to watch onUserEnterRoom and mute each newcomer by hand. Even then there is a window between TRTC starting her audio and the delegate reacting.

TRTC already has calls for this, muteAllRemoteAudio and muteAllRemoteVideoStreams, and they cover users who arrive later as well. So I will not write a loop over members that the caller could already write. I will add two public methods that store the choice in a field, pass it to the cloud, and set the flag on every member already known. These are muteAllRemoteAudio(boolean) and muteAllRemoteVideoStreams(boolean), named after the TRTC calls. The per-member loop is still needed, because the cloud does not know about our UserInfo objects. getUserInfoList hands out the live objects, so updating them in place is enough for callers holding an earlier list.

For members first seen later, member() is the single place where a UserInfo is created. That covers onRemoteUserEnterRoom, early video or audio availability, and a custom message from an unseen sender. So member() will set isMuteAudio and isMuteVideo from the two stored fields when it creates a member. When neither mute-all has been used, both fields are false, which matches the default a new UserInfo already has. Nothing changes for callers who never use the new methods.

Carrying the choice into the next meeting needs thought. I am not sure TRTC keeps the mute-all state across exitRoom and a new enterRoom. The file's own design suggests an answer: mAudioQuality is stored on this object and applied when the microphone starts. I will treat the mute-all choice the same way, as a setting of this meeting object that is applied again on entry. In onEnterRoom, on success, right after mMembers is cleared, the cloud is told again when a field is true. I call it only when true. A false that was set earlier has already reached the cloud, and a false that was never set is the cloud's default. That keeps the ordinary entry path from making any new calls into TRTC.

Under the new code, the earlier example works like this. muteAllRemoteAudio(true) sets the field and calls the cloud's muteAllRemoteAudio(true). Alice's and bob's isMuteAudio become true. When carol arrives, member(carol) creates her with isMuteAudio true, and TRTC does not play her audio. After leaveMeeting and enterMeeting on another room, onEnterRoom calls muteAllRemoteAudio(true) again, and dave, the first member seen there, is also created muted. A later muteAllRemoteAudio(false) clears the field, unmutes everyone in TRTC and clears every known member's flag.

Per-member calls need to keep working alongside this. After muteAllRemoteAudio(true), calling muteRemoteAudio(alice, false) still passes straight to the cloud and sets only alice's flag to false. It does not touch the stored mute-all field. So a member who joins afterwards still starts muted, which is what "mute all" should mean. How TRTC itself resolves a single unmute under a mute-all is its own business. The flag simply records the last call made for that member, which is what it already does today. I leave the existing muteRemoteAudio and muteRemoteVideoStream untouched, and their comment about non-members stays true.

Other ideas the code suggests are worse. Copying the flags from a stored set of muted user ids would not cover people we have never heard of. Muting newcomers inside onRemoteUserEnterRoom with muteRemoteAudio would leave the gap before that event. It would also miss members first created by the video or audio availability events, which the member() comment says can come before the enter event. Putting the defaults in member() and leaving the actual muting to TRTC's own mute-all avoids both problems.

Some edge cases need checking. exitMeeting clears mMembers but does not touch the new fields, so the choice outlives leaving, as intended. logout also leaves it alone. The choice belongs to this object, like the encoder parameters and audio quality, not to the login. A member created before onEnterRoom would be cleared there anyway, and members created after the clear read the fields, so the order inside onEnterRoom does not matter for the flags. A failed entry returns before the re-apply, which is fine because no room was joined. destroySharedInstance drops the object, so a new shared instance starts with both fields false again, matching a new cloud.

Beyond the two methods and the fields, the rest of the file needs small changes. member() creates members with the stored flags, and onEnterRoom re-applies the choice. The header comment currently says most media calls pass straight through, with only encoder settings and audio quality held back. It should now also say that the mute-all choice is remembered and applied again on entry. The new methods get short comments in the file's style about how they reach later members.

A test using a sub-cloud, as the existing test page already builds meetings, should check the following. After muteAllRemoteAudio(true), getUserInfoList shows isMuteAudio true for every member already present. A member arriving through onRemoteUserEnterRoom, or first seen through onUserVideoAvailable, is reported muted. muteAllRemoteAudio(false) clears all the flags. A single muteRemoteAudio(id, false) after a mute-all changes only that member. The same four checks apply to video. A further case should leave one room and enter another, then check that the first new member is still reported muted.

The change adds two public methods and changes nothing a current caller relies on. No existing answer text, code, default or order differs, and the messages exchanged between members are not touched. Without the new calls, member() still produces members with both mute flags false, and onEnterRoom makes no extra cloud calls.

@@ -5,7 +5,8 @@
  * until onEnterRoom arrives. mRoomId and mOwnRoomId are set only there and cleared in exitMeeting;
  * they gate the leave, destroy, message and URL calls. Most media calls pass straight through to
  * the cloud, while encoder settings accumulate in one parameter object and audio quality waits for
- * the next startMicrophone.
+ * the next startMicrophone. Muting all remote audio or video is remembered: members seen later start
+ * muted, and each successful entry tells the cloud again.
  */
 package com.garviren.tencentimpro.model.meeting;
 
@@ -89,6 +90,13 @@
      * Kept until startMicrophone, which is the only place this value reaches TRTC.
      */
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+    /**
+     * Whether all remote audio is muted; kept so that members seen later, in this meeting or the
+     * next one entered, start muted too. Leaving and logging out keep it.
+     */
+    private boolean mMuteAllRemoteAudio;
+    /** The same for all remote video. */
+    private boolean mMuteAllRemoteVideo;
 
     /**
      * Synchronized so that two threads calling at the same time still share one instance over
@@ -256,6 +264,32 @@
         mTRTCCloud.muteRemoteVideoStream(userId, mute);
         TRTCMeetingDef.UserInfo member = mMembers.get(userId);
         if (member != null) {
+            member.isMuteVideo = mute;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the audio of every other member at once, including members who join later,
+     * in this or a later meeting, until it is called again.
+     */
+    public void muteAllRemoteAudio(boolean mute) {
+        mMuteAllRemoteAudio = mute;
+        mTRTCCloud.muteAllRemoteAudio(mute);
+        // Every known member's flag follows, so getUserInfo and getUserInfoList report it; a later
+        // muteRemoteAudio for one member still changes that member alone.
+        for (TRTCMeetingDef.UserInfo member : mMembers.values()) {
+            member.isMuteAudio = mute;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video of every other member at once, including members who join later,
+     * in this or a later meeting, until it is called again.
+     */
+    public void muteAllRemoteVideoStreams(boolean mute) {
+        mMuteAllRemoteVideo = mute;
+        mTRTCCloud.muteAllRemoteVideoStreams(mute);
+        for (TRTCMeetingDef.UserInfo member : mMembers.values()) {
             member.isMuteVideo = mute;
         }
     }
@@ -441,6 +475,10 @@
         if (member == null) {
             member = new TRTCMeetingDef.UserInfo();
             member.userId = userId;
+            // A member first seen while all remote audio or video is muted starts muted, matching
+            // what TRTC does for that user.
+            member.isMuteAudio = mMuteAllRemoteAudio;
+            member.isMuteVideo = mMuteAllRemoteVideo;
             mMembers.put(userId, member);
         }
         return member;
@@ -472,6 +510,14 @@
             mOwnRoomId = mEnteringAsOwner ? mEnteringRoomId : 0;
             // TRTC has left any earlier meeting, whose members are not in this one.
             mMembers.clear();
+            // A mute-all choice is told to the cloud again so that the new room starts with it,
+            // whatever TRTC kept from the room before; false is already the cloud's state.
+            if (mMuteAllRemoteAudio) {
+                mTRTCCloud.muteAllRemoteAudio(true);
+            }
+            if (mMuteAllRemoteVideo) {
+                mTRTCCloud.muteAllRemoteVideoStreams(true);
+            }
             // Tells the members already in the room this user's name and avatar.
             sendMeetingMsg("profile", null, null);
             answer(callback, 0, "enter meeting success");
